Several tests take the next queued intent and only read its extras, or open it straight into a chosen screen, without checking which screen it was meant for. A row click or link that started the wrong page would still pass. When nothing was started, the tests fail with a bare NullPointerException. The tests should check that each of these intents targets the expected screen, and fail with a readable message otherwise.

The static helper `next()` takes the application's queue of started activities and returns null when the queue is empty. Some tests check the component class of that intent, for example the give button against `BuyActivity` and the live room against `LiveRoomActivity`. Three places do not. The lecture home test reads only `LECTURE_ID` from the intent queued by the row click. The past-lives test passes the history link's intent straight to `open(LiveListActivity.class, ...)`. It also keeps the player intent after the right invite code and reads only `PLAY_URL`. `Robolectric.buildActivity` builds whatever class it is given, no matter which component the intent names. So a link that pointed at the wrong screen would go unnoticed, as long as the extras happened to match.

I could copy the `assertEquals(X.class.getName(), next().getComponent().getClassName())` pattern into each of those spots. That pattern has two problems. It consumes the intent, so the extras would need a second local variable. It also fails with a NullPointerException when the click started nothing. I would rather add one static helper, `started(Class<? extends Activity>)`, next to `next()`. It takes the next intent and checks three things: that an intent exists, that it names a component, and that the component is `type`. It then returns the intent so the caller can go on reading extras or open it. For the messages I use `assertTrue(String, boolean)`, which the existing static import of `assertTrue` already covers, so no new import is needed. `next()` stays as it is, because the wrong-code tests depend on it returning null. The live-room test reuses the helpers here, and a new static method does not disturb it.

Take the lecture home row click. Today, if the second row queued an intent for some other screen that still carried `LECTURE_ID` "2", `assertEquals("2", ...)` would pass. With the new line, the check fails with expected `com.cyvirio.shengkai.activity.LectureDetailActivity` and the actual class name. If the click started nothing, the old line throws a NullPointerException at the call to `getStringExtra` on null. The new line instead fails with "no activity was started, expected LectureDetailActivity".

In the past-lives test, `open(LiveListActivity.class, started(LiveListActivity.class))` pins the history link to the list screen. `started(MyPlayerActivity.class)` pins the code-accepted row to the player before `PLAY_URL` is read and the player is opened. The tests already open these intents as those exact screens, so they are probably explicit intents for those classes. I still need to confirm that the row and link code build them with a component rather than an action. An implicit intent would now fail the "names no component" check, and that would be the right outcome for a test that wants a specific page.

The existing class-name checks in other tests stay as they are, and so do `assertNull(next())` after a wrong code. The comments beside the changed lines now say that the target screen is checked.

@@ -63,6 +63,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next queued intent like next(), but fails with a readable message when nothing was
+     * started or when the intent targets a screen other than type; returns the intent so its
+     * extras can be read or it can be opened.
+     */
+    static Intent started(Class<? extends Activity> type) {
+        Intent intent = next();
+        assertTrue("no activity was started, expected " + type.getSimpleName(), intent != null);
+        assertTrue("started intent names no component, expected " + type.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, post-create, resume and visible, so its
         // views exist when it returns.
@@ -126,8 +140,8 @@
         list(a, R.id.lecture_list);
         assertEquals("管理者的一天", ((TextView) rv.getChildAt(0).findViewById(R.id.course_title)).getText().toString());
         rv.getChildAt(1).performClick();
-        // Clicking the second row queues the detail page with lecture id 2.
-        assertEquals("2", next().getStringExtra(LectureDetailActivity.LECTURE_ID));
+        // Clicking the second row queues the detail page, checked as the target, with lecture id 2.
+        assertEquals("2", started(LectureDetailActivity.class).getStringExtra(LectureDetailActivity.LECTURE_ID));
     }
 
     /** Not bought: the info with buy and give (the video withheld); share picks a WeChat scene. */
@@ -272,9 +286,9 @@
     @Test
     public void pastLivesPlayInTheVideoPlayer() {
         SubscribeLiveActivity notice = open(SubscribeLiveActivity.class, new Intent());
-        // The history link's intent is taken with next() and opened.
+        // The history link must queue the list of past lives; that intent is then opened.
         notice.findViewById(R.id.live_history).performClick();
-        LiveListActivity a = open(LiveListActivity.class, next());
+        LiveListActivity a = open(LiveListActivity.class, started(LiveListActivity.class));
         RecyclerView rv = list(a, R.id.live_list);
         // Two past lives are expected, and a second layout makes both rows exist.
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
@@ -289,7 +303,8 @@
         assertNull(next());
         rv.getChildAt(0).performClick();
         enterCode("8888");
-        Intent play = next();
+        // The queued intent must target the player.
+        Intent play = started(MyPlayerActivity.class);
         // The recording's url travels under PLAY_URL.
         assertTrue(play.getStringExtra("PLAY_URL").endsWith("/media/video.mp4"));
 
